The game sheet prints each player grade as a whole number, so the fractional part of any grade is simply cut off: a 2.7 appears as 2 and a 1.5 as 1. Trainers who grade in halves or tenths get a misleading sheet. Grades should keep their decimals in German notation, with a comma as separator, while whole grades still print exactly as they do today.

In the "NOTE" table, every PlayerRecord becomes one row, and the grade cell is filled with Integer.toString((int) note.value). The comment above that line even says that 2.7 prints as 2. The cast truncates toward zero and does not round, so a grade of 1.9 is printed as 1, which flatters the player by almost a whole grade. The value is stored with its fraction, and only the printing throws that away. So the missing behaviour is purely about how the cell text is built.

I want whole grades to look exactly as they do now and fractional grades to keep their decimals. A DecimalFormat with the pattern "0.##" does both: it drops trailing zeros, so 2.0 still becomes "2", and it keeps up to two decimal places. The sheet is a German template, "Spieldatenblatt", with German field names. So I build the format on DecimalFormatSymbols for Locale.GERMANY, and the separator becomes a comma rather than a dot. I considered String.format with a fixed "%.1f". It would turn every whole grade into "2,0", which changes the look of all existing sheets, and it would cut grades such as 2.25. I also considered appending the fraction by hand after the integer part. That is fiddly and handles neither rounding nor negative values well. DecimalFormat is not thread-safe, so I create one inside a small private helper on every call rather than sharing a static instance. The table has few rows, so the cost does not matter. The helper takes a double, which accepts note.value whether the field is a float or a double.

Examples: a grade of 2.7 prints "2" today and "2,7" afterwards. A grade of 3.0 prints "3" in both cases. A grade of 1.25 gives "1" today and "1,25" afterwards. There are edge cases. Rounding now happens instead of truncation, so 2.999 becomes "3" rather than "2". More than two decimals are rounded half-even, so 2.125 prints as "2,12". A float such as 2.7f widens to 2.700000047… as a double, but it still prints as "2,7" because of the two-digit limit. Negative values keep their sign with the fraction, so -2.7 gives "-2,7" where the cast gave "-2".

Besides the grade cell itself, the comment above it must be rewritten, because it describes the truncation that no longer happens. The new imports java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale have to be added as well. The events table, the single fields, the image handling and the title stay untouched. Callers keep the same printReport signature.

A test should use whole, one-decimal and two-decimal grades, expecting "2", "2,7" and "1,25". It should also check a value like 2.999 to pin the rounding and a float-typed grade to confirm that no widening artefacts reach the sheet.

@@ -14,7 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -96,8 +99,9 @@
 			for (Iterator it = game.notes.iterator(); it.hasNext();) {
 				PlayerRecord note = (PlayerRecord) it.next();
 				doc.setCell("SPIELER", playerName(season, note.playerId));
-				// The value is cast to int, which drops any fractional part; 2.7 would print as 2.
-				doc.setCell("NOTE", Integer.toString((int) note.value));
+				// Whole grades print without decimals; fractional grades keep up to two decimal
+				// places with a comma, so 2.7 prints as 2,7.
+				doc.setCell("NOTE", formatGrade(note.value));
 				doc.nextRow();
 			}
 			doc.endTable();
@@ -120,6 +124,14 @@
 		doc.show("Spieldatenblatt " + game.matchDay + ". Spieltag");
 	}
 
+	private static String formatGrade(double value) {
+		// German notation: comma as decimal separator, at most two decimal places and no trailing
+		// zeros, so 3.0 stays "3" and 1.25 becomes "1,25". A new format per call, since
+		// DecimalFormat is not thread-safe.
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.GERMANY));
+		return format.format(value);
+	}
+
 	private static String playerName(FieldEntry season, int playerId) {
 		Player player = season.findSport(playerId);
 		// Returns first and last name joined by one space, or empty text when the season finds no
